The packing list can only grow. Once a row is added there is no way to fix a typo in its name or drop something that is no longer needed, short of leaving the screen. Each item row should offer both actions when it is long-pressed. Renaming should follow the same rules as adding a name and keep the item's checked state and quantity. Deleting should ask for confirmation first. Both changes should land in the same list the screen passed in, just as additions do today, so that saving picks them up.

Today the adapter shows one row per TravelItemBean plus a trailing add row. The add row opens a dialog that appends a new bean to itemList and calls notifyItemInserted. Each item row wires its checkbox and its reduce and add buttons straight into the bound bean. Nothing else on an item row reacts to the user. No code path removes a bean from itemList, and no code path changes a name once the bean is created. The list is shared with the screen that built the adapter; the screen passes it both to the constructor and to updateItemList. Any mistake in the add dialog therefore becomes permanent for that list.

The add dialog makes this worse. It rejects only a zero-length name, so a stray space or a misspelling goes straight in. The class header comment describes the row wiring and the add flow, and these are the only ways the list can change.

I want a long press on an item row to open a small choice dialog with "修改名称" and "删除". Rename opens a name dialog. Delete asks for confirmation, then removes the row. A long press leaves the existing controls alone. The checkbox and the two quantity buttons handle their own taps, so a listener on the row root does not compete with them. An extra button in the row would need a layout change, and this adapter only ever talks to the layout through the binding.

The rename dialog needs the same title-hint-input-validate shape as the add dialog. I will pull that shape into one private helper that takes a title, a positive-button text and a callback for the accepted name. The add flow then becomes a thin caller. Its title "添加新物品", hint "物品名称", positive text "添加", negative "取消" and the empty-name toast "请输入物品名称" all stay exactly as they are. The validation rule stays too: isEmpty, so a name made only of spaces is still accepted in both dialogs. Tightening that rule is a separate decision I am not making here. For the callback I define a tiny private interface rather than a java.util.function type. That avoids any question about the minimum API level, and lambdas already work against it the way the existing listeners do.

The main hazard is which row an action applies to. The bind method receives a position, and capturing it in the long-press lambda would go stale quickly. A deletion further up shifts everything below it. An addition does not shift earlier rows, but updateItemList can swap the whole list. RecyclerView also does not rebind rows just because their index moved after a notifyItemRemoved. Instead, I capture the bean itself, currentItem, the same way the checkbox and quantity lambdas already do. When the user confirms, I look the bean up again in the current itemList.

The lookup compares references, not equals. I do not know whether TravelItemBean overrides equals. If it compares fields, two rows both called "充电器" with the same quantity would be indistinguishable, and List.indexOf could remove the wrong one. A plain loop with == avoids that. If the bean is no longer in the list, the lookup returns -1 and the action does nothing. That happens when updateItemList swapped the list, or when a rename replaced the bean while a second dialog was still open.

Rename cannot mutate the bean in place. The only ways this file touches a bean are the three-argument constructor and the checked and quantity accessors, and I will not assume a name setter exists. So rename builds new TravelItemBean(item.isChecked(), newName, item.getQuantity()), puts it into the same slot with itemList.set and calls notifyItemChanged on that index. The rebind hands the row the new bean. From then on the checkbox, quantity and long-press lambdas all capture the replacement, so later toggles update the object that is actually in the list. The caller's list sees the new object in the same slot, which is what saving needs. Nothing outside the list is likely to hold on to the old bean.

Delete calls itemList.remove(index) with a primitive int, so the index overload is chosen and not remove(Object). It then calls notifyItemRemoved(index). getItemCount is itemList.size() + 1 and getItemViewType marks position itemList.size() as the add row, so both adjust on their own. The add row moves up one position and keeps its listener. The list must be mutable, and it already is, since the add flow calls add on it.

Take a list of three beans A, B and C, with B checked and quantity 2. Today the adapter reports four positions: 0 to 2 are items and 3 is the add row. A long press on B does nothing. With the new code, a long press on B followed by "删除" and confirmation finds B at index 1, removes it and notifies removal at 1. The count drops to 3, C is at position 1, and the add row is at 2. If the user instead picks "修改名称" and enters "D", index 1 receives a new bean with checked true, name "D" and quantity 2, and only position 1 is rebound. An empty entry shows the same toast as the add dialog and changes nothing.

Now take a duplicate case: two rows, both created through the add dialog as "伞" with quantity 1. Deleting the second one removes index 1 and leaves index 0. A field-based indexOf might have picked index 0.

Outside the new methods, only a few things change. Two constants name the indexes of the menu choices, so the click handler reads by meaning and not as bare 0 and 1. The bind method gains the long-press listener after the quantity buttons. The class header comment and the updateItemList comment both claim that additions are the only dialog-driven changes to the list, and both need correcting. The updateItemList comment should also say that an action confirmed for a row of a replaced list does nothing. Callers see no difference: the constructor, updateItemList and the add flow keep their signatures and behaviour. The menu texts are new user-facing strings in the file's existing language, and nothing is stored in a new format.

A test should pin down several behaviours. Deleting the middle of three items leaves two items and the add row at position 2. Renaming keeps the checked state and quantity and replaces the bean in the same slot. After a rename, toggling the checkbox updates the new bean and not the old one. An action confirmed after updateItemList swapped the list leaves the new list untouched. Of two field-identical items, only the long-pressed one is removed. Finally, the add dialog still rejects an empty name with the same toast and still inserts at itemList.size() - 1.

@@ -2,9 +2,10 @@
  * Shows an editable packing list of TravelItemBean rows followed by one trailing add row.
  * getItemCount reserves the extra slot, getItemViewType marks the last position as the add row,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder wires the checkbox and
- * quantity buttons so they write straight into the bean. Tapping the add row opens a dialog that
- * appends to the same list object, which is shared with the caller until updateItemList replaces
- * it.
+ * quantity buttons so they write straight into the bean, and a long press on an item row offers
+ * to rename or delete it. Tapping the add row opens a dialog that appends to the same list object,
+ * which is shared with the caller until updateItemList replaces it; renames and deletions change
+ * that same list.
  */
 package com.zaldato.weather.ui.adapter;
 
@@ -28,6 +29,9 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD = 1;
+    // Indexes of the choices in the long-press menu of an item row.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_DELETE = 1;
     private List<TravelItemBean> itemList;
     private Context context;
 
@@ -92,6 +96,13 @@
                 currentItem.setQuantity(currentItem.getQuantity() + 1);
                 itemHolder.binding.itemQuantity.setText(String.valueOf(currentItem.getQuantity()));
             });
+
+            itemHolder.binding.getRoot().setOnLongClickListener(view -> {
+                // Passes the bean, not the position: the index is looked up again when a choice
+                // is confirmed, so a row that moved in the meantime is still found.
+                showItemActionsDialog(currentItem);
+                return true;
+            });
         } else {
             AddViewHolder addHolder = (AddViewHolder) holder;
             // The listener is set again on every bind of the add row.
@@ -134,32 +145,96 @@
     }
     /**
      * Swaps the backing list reference and rebinds every row, including the add row. Later dialog
-     * additions go into the new list.
+     * additions, renames and deletions go into the new list; a rename or delete confirmed for a row
+     * of the old list does nothing.
      */
     public void updateItemList(List<TravelItemBean> newItemList) {
         this.itemList = newItemList;
         notifyDataSetChanged();
     }
     private void showAddItemDialog() {
+        showItemNameDialog("添加新物品", "添加", newItemName -> {
+            // New items start unchecked with quantity 1.
+            itemList.add(new TravelItemBean(false,newItemName,1));
+            // The new item takes the index the add row held. With 3 items, it lands at
+            // position 3 and the add row moves to position 4.
+            notifyItemInserted(itemList.size() - 1);
+        });
+    }
+
+    private void showItemActionsDialog(TravelItemBean item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("添加新物品");
+        builder.setTitle("物品操作");
+        builder.setItems(new String[]{"修改名称", "删除"}, (dialog, which) -> {
+            if (which == ACTION_RENAME) {
+                showRenameItemDialog(item);
+            } else if (which == ACTION_DELETE) {
+                confirmRemoveItem(item);
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void showRenameItemDialog(TravelItemBean item) {
+        showItemNameDialog("修改物品名称", "保存", newName -> {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                // The item was removed, renamed or the list was swapped while the dialog was open.
+                return;
+            }
+            // Only the name changes; the checked state and quantity are carried over.
+            itemList.set(index, new TravelItemBean(item.isChecked(), newName, item.getQuantity()));
+            notifyItemChanged(index);
+        });
+    }
+
+    private void confirmRemoveItem(TravelItemBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除物品");
+        builder.setMessage("确定要删除这个物品吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            itemList.remove(index);
+            // Later rows and the add row move up by one.
+            notifyItemRemoved(index);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Finds the item by reference, so two items with the same contents are never confused.
+     * Returns -1 if the item is no longer in the current list.
+     */
+    private int indexOfItem(TravelItemBean item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showItemNameDialog(String title, String positiveText, OnNameEnteredListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
 
         final EditText input = new EditText(context);
         input.setHint("物品名称");
         builder.setView(input);
 
-        // The positive button closes the dialog after this runs, whether or not an item was added.
-        builder.setPositiveButton("添加", (dialog, which) -> {
-            String newItemName = input.getText().toString();
+        // The positive button closes the dialog after this runs, whether or not a name was accepted.
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            String name = input.getText().toString();
             // Only a zero-length name is rejected. A name of spaces alone is not empty, so it is
             // accepted.
-            if (!newItemName.isEmpty()) {
-                // New items start unchecked with quantity 1.
-                itemList.add(new TravelItemBean(false,newItemName,1));
-                // The new item takes the index the add row held. With 3 items, it lands at
-                // position 3 and the add row moves to position 4.
-                notifyItemInserted(itemList.size() - 1);
-             } else {
+            if (!name.isEmpty()) {
+                listener.onNameEntered(name);
+            } else {
                 Toast.makeText(context, "请输入物品名称", Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,4 +244,8 @@
         builder.show();
     }
 
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
+
 }
